When the start-up check of whether a signed-in user has finished their profile fails, the screen only flashes a short toast. A non-2xx reply or a network error both end that way. The user is then left on the login and register choice, even though they already hold a valid session. The only way to try the check again is to restart the activity.

The failure should instead be shown in a dialog that stays on screen until the user acts. The dialog should let the user run the same check again right away, or dismiss it and stay where they are.

Today `user_hasPerfect` runs once from `onCreate`. It returns at once when `AccountUtil` has no token. Otherwise it shows the progress dialog and sends the request. Both callbacks dismiss the progress dialog first. In `onResponse`, a response that is not successful calls `showToast(response.message())` and returns without navigating. `onFailure` calls `showToast(t.getMessage())`. After either path, nothing calls the check again. A user with a stored session who hits a flaky connection therefore sees a toast for a couple of seconds and is left on the login/register choice. That choice does not fit their state, and the only way out is to leave and relaunch the screen.

What I want is a persistent prompt on both failure paths. It shows the same message the toast showed today and offers a retry button that simply calls `user_hasPerfect()` again. A cancel button closes the prompt and leaves the user on the current screen, as happens today. Re-entering through `user_hasPerfect` rather than re-enqueuing the old `Call` is deliberate. It re-reads the token, so if the session was cleared in the meantime the retry does nothing. It also brings back the progress dialog and the same routing logic with no duplication.

The code already suggests two other options. One is to make the toast longer. That still gives no way to retry. The other is to re-run the check automatically in a lifecycle method such as `onResume` or `onNewIntent`. That would fire on every return to the screen, including right after a successful route, and it could loop quietly against a dead server. An explicit user-driven retry avoids both problems. For the dialog I use `android.support.v7.app.AlertDialog`, because the activity is already an `AppCompatActivity` from the same support library. The retry listener has to be written as `DialogInterface.OnClickListener` in full, since the class itself implements `View.OnClickListener`.

The file keeps its user-facing text inline, and the messages shown come straight from the server or the throwable. So I give the dialog an inline title and retry label in the same language as the comments. For cancel I use the platform's `android.R.string.cancel`. The title matters because `t.getMessage()` can be null. A dialog with a null message would otherwise be just two buttons with no explanation, whereas the title still tells the user what failed.

A dialog is less forgiving than a toast. A toast can be shown after the activity has started finishing, but showing a dialog on a finishing activity throws a window token error. The new helper therefore checks `isFinishing()` and falls back to the old `showToast(msg)` in that case, so a late callback keeps today's behaviour. I keep the dialog in a field, `mRetryDialog`. If a dialog is already showing when a new failure arrives, the old one is dismissed first so they never stack. `onDestroy` also dismisses a dialog that is still showing before `super.onDestroy()`, which avoids a leaked-window warning. The BLE close event and `BleEquipService.clearAllDevice()` keep their order ahead of it.

Two comments in `user_hasPerfect` become false and need updating: the one saying a non-2xx status "shows the response's status message", and the one saying failures "show the throwable's message". Both now describe the retry dialog. The successful path, the `hasPerfect != 1` branch and the no-token early return are untouched.

Two examples. Suppose the server answers 500 with status message "Internal Server Error". Today a short toast reading "Internal Server Error" appears and the user stays put. With the new lines, a dialog titled with the failure text shows "Internal Server Error", and pressing retry shows the progress dialog and sends a fresh request. Now suppose the network is down and `onFailure` receives an exception whose message is "timeout". Today that is a toast reading "timeout". With the new lines it is a dialog with that message, and if the retry also fails, a new dialog replaces the dismissed one.

A test should pin down four things. A failed request leaves a showing dialog whose message equals the response or throwable message. Clicking the positive button issues a second request. Clicking cancel issues none and starts no activity. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -7,9 +7,11 @@
  */
 package com.telvivo.anxincircle.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // 查询失败时的重试对话框
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,10 @@
         DispatchEventBusUtils.sendBleServiceClose();
 
         BleEquipService.clearAllDevice();
+        // A retry dialog still on screen would leak the window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -115,10 +124,10 @@
                 // Both callbacks dismiss the dialog before anything else, so every finished
                 // request closes it.
                 dismissProgress();
-                // A non-2xx HTTP status shows the response's status message and stops here without
-                // navigating anywhere.
+                // A non-2xx HTTP status shows the response's status message in a retry dialog and
+                // stops here without navigating anywhere.
                 if(!response.isSuccessful()){
-                    showToast(response.message());
+                    showRetryDialog(response.message());
                     return;
                 }
 
@@ -137,8 +146,9 @@
             @Override
             public void onFailure(Call<ApiResponseBody<HasPerfectBean>> call, Throwable t) {
                 dismissProgress();
-                // Network or conversion failures land here and show the throwable's message.
-                showToast(t.getMessage());
+                // Network or conversion failures land here and show the throwable's message in a
+                // retry dialog.
+                showRetryDialog(t.getMessage());
             }
         });
 
@@ -165,4 +175,31 @@
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 显示查询失败对话框，可重新查询用户信息是否已完善
+     * @param msg
+     */
+    public void showRetryDialog(String msg) {
+        // A finishing activity cannot show a dialog, so fall back to the toast.
+        if (isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询用户信息失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        user_hasPerfect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
 }
